Custom sounds have no defined order. The sounds screen builds its list in whatever order the files come back, and new sounds are put in front. Users with many recordings cannot see them alphabetically, by most recent, or by size. Sorting by plain string order would be wrong too, because capitalised names would jump ahead of lowercase ones. The model should offer ready-made name, date and size orders that any screen can use. Each order should treat only truly equal sounds as the same, so sorted collections never drop a distinct sound.

Right now CustomSound holds only three public final fields, name, size and date, plus equals, hashCode and the Parcelable plumbing. Nothing in the class says how two sounds relate in a list. The sounds fragment builds an ArrayList with one CustomSound per file and hands it to the adapter. The order is then whatever the directory listing returns, which is probably unspecified and differs between devices. The fragment also inserts freshly added sounds at index 0, which suggests newest-first was the intended feel, but nothing keeps it that way once the list is rebuilt.

The ordering belongs in the model because it depends only on these three fields. If each screen wrote its own comparator, they would drift apart on tie-breaking and null handling. I want three public constants: BY_NAME, NEWEST_FIRST and LARGEST_FIRST. A caller can then write Collections.sort(sounds, CustomSound.NEWEST_FIRST) and get the same order everywhere.

I considered making CustomSound implement Comparable. That forces one natural order, and no single order is obviously right here. Name, date and size are all reasonable ways to browse. Separate Comparator constants also leave equals, hashCode and the Parcel layout untouched. writeToParcel and the protected Parcel constructor keep their exact field order, so nothing written to a Parcel changes.

Name comparison needs care. Plain String.compareTo orders by character code, so "Alarm.wav" and "Zed.mp3" would both come before "beep.mp3" because uppercase letters sort first. I compare with String.CASE_INSENSITIVE_ORDER and fall back to compareTo only when names differ just by case. For "Alarm.wav" against "alarm.wav" the insensitive comparison gives 0, and compareTo then gives a negative value because 'A' is 65 and 'a' is 97. That puts "Alarm.wav" first, and the two never compare as equal. The name can also be null. The public constructor only reports that and carries on, and the Parcel constructor does not check at all. So compareNames sends a null name after every real name instead of throwing, and two null names compare as 0 at the name step.

Tie-breaking matters more than it looks. If NEWEST_FIRST compared only dates, two different recordings saved in the same millisecond would compare as 0, and a TreeSet or TreeMap built with that comparator would silently keep just one. So every comparator ends in one shared helper, compareAllFields. It compares name, then date newest first, then size largest first. A comparator therefore returns 0 only when names are identical strings and both longs match, which is exactly when equals returns true. I note that next to equals so the two stay in step.

For the descending long comparisons I write a small compareDescending helper rather than calling Long.compare. Long.compare only arrived on Android at a later API level, and the hand-written ternary works on any version the app may target. It also keeps the newest-first and largest-first direction in one place instead of swapped arguments at every call site. It compares with > and == and never subtracts, so it avoids the overflow a naive subtraction would risk with large dates. For dates 300 and 100, compareDescending(300, 100) returns -1, so the sound modified at 300 comes first.

A worked example makes the three orders concrete. Take sound A as "beep.mp3" with size 2000 and date 100, and sound B as "Alarm.wav" with size 5000 and date 300. Today there is no comparator, and the list keeps file order. BY_NAME puts B first, because "alarm.wav" sorts before "beep.mp3" ignoring case. NEWEST_FIRST also puts B first, since 300 is greater than 100. LARGEST_FIRST puts B first too, since 5000 is greater than 2000. Now add sound C as "alarm.wav" with size 5000 and date 300. Under NEWEST_FIRST and LARGEST_FIRST it ties with B on the primary key, and the name fallback puts B before C.

The comparators are anonymous classes in static final fields. That matches the CREATOR style already in the class and needs no lambdas. The private static helpers they call sit near the bottom of the class, and that works because method references inside anonymous class bodies do not depend on declaration order. The only new import is java.util.Comparator, placed after the project imports. The header comment currently describes the class as holding equality, hashing and Parcelable support, so I extend it to mention the orderings. The equals comment gets one sentence tying it to the comparators.

Callers are unaffected. Both constructors keep their signatures, the fields stay public and final, and the fragment's new CustomSound(file.getName(), file.length(), file.lastModified()) calls behave exactly as before. Wiring a sort control into the fragment or adapter is separate work that can use these constants. The comparators do not accept null elements themselves, only null names. The fragment already treats a null sound as something to guard against at its call site, so lists passed to a sort are probably free of null entries.

A test should pin down several cases. It should check the case-insensitive order with the exact-case fallback, and that null names sort last. It should check that NEWEST_FIRST and LARGEST_FIRST fall back to the name on ties. The most important case is consistency with equals: for a range of pairs, compare(a, b) is 0 exactly when a.equals(b), and compare(a, b) has the opposite sign of compare(b, a). Adding two sounds that share a date but differ in name to a TreeSet with NEWEST_FIRST should leave both in the set. Finally, dates near Long.MAX_VALUE and Long.MIN_VALUE should still sort correctly, confirming that compareDescending does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a sound's name, size and date, with equality and hashing over all three
- * fields. It travels between Android components as a Parcelable, and the Parcel written by
+ * fields and ready-made orderings for lists of sounds (by name, newest first, largest first).
+ * It travels between Android components as a Parcelable, and the Parcel written by
  * writeToParcel is read back by the protected constructor in the same field order.
  */
 package com.lordaria.tabatatimer.model;
@@ -11,10 +12,44 @@
 import com.lordaria.tabatatimer.util.Analytics;
 import com.lordaria.tabatatimer.util.core.Logger;
 
+import java.util.Comparator;
+
 public class CustomSound implements Parcelable {
     public final String name;
     public final long size;
     public final long date;
+
+    /**
+     * Orders sounds alphabetically by name, ignoring case, with sounds that have no name last.
+     */
+    public static final Comparator<CustomSound> BY_NAME = new Comparator<CustomSound>() {
+        @Override
+        public int compare(CustomSound a, CustomSound b) {
+            return compareAllFields(a, b);
+        }
+    };
+
+    /**
+     * Orders sounds from the most recently modified to the oldest.
+     */
+    public static final Comparator<CustomSound> NEWEST_FIRST = new Comparator<CustomSound>() {
+        @Override
+        public int compare(CustomSound a, CustomSound b) {
+            int result = compareDescending(a.date, b.date);
+            return result != 0 ? result : compareAllFields(a, b);
+        }
+    };
+
+    /**
+     * Orders sounds from the largest file to the smallest.
+     */
+    public static final Comparator<CustomSound> LARGEST_FIRST = new Comparator<CustomSound>() {
+        @Override
+        public int compare(CustomSound a, CustomSound b) {
+            int result = compareDescending(a.size, b.size);
+            return result != 0 ? result : compareAllFields(a, b);
+        }
+    };
 
     public CustomSound(String name, long size, long date) {
         this.name = name;
@@ -33,7 +68,8 @@
 
         CustomSound that = (CustomSound) o;
 
-        // Two sounds are equal only when name, size and date all match.
+        // Two sounds are equal only when name, size and date all match. The comparators above
+        // return 0 for exactly these pairs, so sorted sets keep every distinct sound.
         if (size != that.size) return false;
         if (date != that.date) return false;
         return name.equals(that.name);
@@ -82,6 +118,36 @@
 
 
     /**
+     * Breaks ties by name, then newest date, then largest size, so that the comparators return 0
+     * only for sounds that are equal.
+     */
+    private static int compareAllFields(CustomSound a, CustomSound b) {
+        int result = compareNames(a.name, b.name);
+        if (result != 0) return result;
+        result = compareDescending(a.date, b.date);
+        if (result != 0) return result;
+        return compareDescending(a.size, b.size);
+    }
+
+    /**
+     * Compares names ignoring case, falling back to exact order for names that differ only in
+     * case. A null name sorts after every other name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Puts the larger value first without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareDescending(long x, long y) {
+        return x > y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Logs the message at debug level and reports it to Analytics as an exception tagged with a
      * fixed label.
      */
